An upload or download described with the builder can only be started through `execute`, which hands back a bare `Job`. A coroutine that needs the transfer's result has to set the callbacks, store the outcome in a variable of its own and join the job by hand. Let a built config be run from a suspending call that gives the outcome directly, in two forms: one that throws on failure and one that returns an `ApiResult`. Callbacks set on the config should still fire, cancelling the caller should stop the transfer, and `execute` should keep working as it does.

The builders give a readable way to describe a transfer, but the only thing to do with the finished config is call `execute`, which passes every field to `UploadDownloadManager` and returns a `Job`. A `Job` says when the work ends and nothing about how. The outcome travels only through the `onSuccess` and `onError` that the caller has put on the config.

That is awkward in code that is already suspending. The header comment describes two other styles, an AndWait pair that suspends and throws `NetworkException`, and a safe pair that reports failure as `ApiResult.Error` with code -1. Someone who has picked the builder gets neither, and has to rebuild the bridge between callback and coroutine at each call site. The gap is the same for uploads and downloads, so both need closing.

I want two suspending functions for each config type, named after what is already here: `executeAndWait` for the throwing form and `safeExecute` for the `ApiResult` form. They are separate functions because the return type differs. Changing `execute` itself is out of the question, since callers may hold on to the `Job` it returns or call it from code that does not suspend. It keeps its signature and its body.

The simplest implementation would unpack the config and forward its fields to the suspending calls that start from a URL or a file. The trouble is the config's own `onSuccess` and `onError`. Forwarding url, headers and `onProgress` would silently ignore those two, and a builder that accepts a callback and never calls it is a trap. So `executeAndWait` goes to the manager directly with the same fields as `execute`, and wraps the two outcome callbacks.

Each wrapper calls the config's callback first, if there is one, and only then resumes the caller. The order matters: a callback that updates some state has finished by the time the suspended code reads it. Resuming first would let the two run side by side on different threads. `onProgress` needs no wrapper and is handed over as it stands, null included.

Take a download config with a url, a save path and no callbacks, and suppose the manager reports the error text "timeout". Today `execute()` returns a `Job`, joining it returns normally, and the text is lost because `onError` is null. With the new functions, `executeAndWait()` throws `NetworkException("timeout")`, and `safeExecute()` returns `ApiResult.Error("timeout", -1)`. The second value assumes that `NetworkException` passes its argument on as the exception message, which is probably so and worth confirming. If the message were null, the fallback text 下载失败 would be used.

For a success, take an upload config whose `onSuccess` stores the result in a field. Today the caller runs `execute().join()` and then reads that field. With `executeAndWait()` the field is still set, because the callback still runs, and the same `UploadResult` object is also the return value. `safeExecute()` returns it inside `ApiResult.Success`. Nobody has to drop an existing callback to move over to the suspending form.

Cancellation has to reach the transfer. The manager returns its own `Job`, and nothing ties that to the coroutine that is waiting, so I register `invokeOnCancellation` and cancel the job there. A screen that goes away in the middle of a download then stops the download as well. With `execute` the caller has to keep the `Job` and do this by hand, and that remains true for anyone who stays with it.

In `safeExecute` cancellation needs care too. It is built on `executeAndWait` and turns exceptions into `ApiResult.Error`, and a plain catch of `Exception` would also catch `CancellationException`. A cancelled caller would then see an ordinary failure and carry on. So `CancellationException` gets its own branch that rethrows it, which is why the import is needed. A timeout placed around the call by the caller passes through the same branch.

The other hazard is a job that ends while neither callback has fired, for example because something else cancels it, or because the config's own `onSuccess` throws and the manager does not handle that. A bare continuation would then stay suspended for good. I add a completion handler on the job: if the continuation is still active at that point, it resumes with a `NetworkException` carrying 上传失败 or 下载失败. After a normal callback the continuation is no longer active, so the handler does nothing.

That handler rests on one assumption, namely that the manager calls the callbacks before its job completes. The header says the safe pair joins the job and then reads what the callbacks wrote, so the file already depends on that order. If the manager ever posted callbacks to run after completion, the handler would win the race, and the late callback would then try to resume a second time. This should be checked in the manager, but I would rather share a known assumption than risk an endless wait.

If the config's `onSuccess` throws and the manager does catch it, it probably reports the exception through `onError`. Then both config callbacks have run and the caller gets a failure. I leave that alone, because `execute` hands the same callback to the same manager, and an error in the caller's own code should not pass for a success. `safeExecute` adds no log output of its own, since the failure text is in the value it returns.

Some comments change along with this. The header says what `execute` does with the config and should mention the two new ways to run it. The comment in the upload builder says unset fields reach the manager unchanged through `execute`. That stays right, but it would mislead about the new functions, where the manager always receives wrappers for `onSuccess` and `onError`, even when the config leaves them null. The download builder's comment gets a short pointer to the same rule.

Tests should pin the behaviour for both config types: the returned result equals the one given to the config's `onSuccess`, and that callback runs before the call returns; an error gives a `NetworkException` in one form and code -1 in the other, with `onError` called once in each; cancelling the caller cancels the manager's job and surfaces as cancellation from `safeExecute`; and a job that completes without any callback ends the wait with a failure. A config with no callbacks at all should go through the same cases.

@@ -5,6 +5,8 @@
  * instead joins the returned Job and reads a local result that the callbacks overwrite, so every
  * failure comes back as ApiResult.Error with code -1. The builders create a config with empty
  * defaults and apply the caller's lambda, and execute passes its fields straight to the manager.
+ * executeAndWait and safeExecute run the same config but hand the outcome to a suspended caller,
+ * after the config's own onSuccess or onError has run.
  */
 package com.dream.baselib.network.upload
 
@@ -14,6 +16,7 @@
 import com.orhanobut.logger.Logger
 import java.io.File
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -165,7 +168,8 @@
  */
 fun uploadFile(init: UploadConfig.() -> Unit): UploadConfig {
     // The empty url and File("") are placeholders; anything init leaves unset is passed to the
-    // manager unchanged by execute.
+    // manager unchanged by execute. executeAndWait and safeExecute do the same, except that they
+    // always wrap onSuccess and onError in callbacks of their own.
     val config = UploadConfig("", File(""), emptyMap(), emptyMap(), null, null, null)
     config.init()
     return config
@@ -176,7 +180,7 @@
  */
 fun downloadFile(init: DownloadConfig.() -> Unit): DownloadConfig {
     // Same pattern as the upload builder: empty url and savePath stay empty unless init assigns
-    // them.
+    // them. The config can be run in the same three ways as an upload config.
     val config = DownloadConfig("", "", emptyMap(), null, null, null)
     config.init()
     return config
@@ -196,6 +200,52 @@
 )
 
 /**
+ * 执行上传配置并等待结果
+ * 配置中的回调先于返回触发，失败时抛出NetworkException
+ */
+suspend fun UploadConfig.executeAndWait(): UploadResult = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<UploadResult> { continuation ->
+        val job = UploadDownloadManager.uploadFile(
+            url = url,
+            file = file,
+            params = params,
+            headers = headers,
+            onProgress = onProgress,
+            onSuccess = { result ->
+                // The config's own callback has finished by the time the caller resumes.
+                onSuccess?.invoke(result)
+                continuation.resume(result) { }
+            },
+            onError = { error ->
+                onError?.invoke(error)
+                continuation.resumeWithException(NetworkException(error))
+            }
+        )
+        continuation.invokeOnCancellation { job.cancel() }
+        // A job that ends without either callback must not leave the caller suspended.
+        job.invokeOnCompletion {
+            if (continuation.isActive) {
+                continuation.resumeWithException(NetworkException("上传失败"))
+            }
+        }
+    }
+}
+
+/**
+ * 安全执行上传配置
+ * 等待上传任务结束，返回上传结果或错误结果
+ */
+suspend fun UploadConfig.safeExecute(): ApiResult<UploadResult> =
+    try {
+        ApiResult.Success(executeAndWait())
+    } catch (e: CancellationException) {
+        // Cancellation of the caller is not a transfer failure.
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Error(e.message ?: "上传失败", -1)
+    }
+
+/**
  * 执行下载配置
  */
 fun DownloadConfig.execute(): Job = UploadDownloadManager.downloadFile(
@@ -206,3 +256,48 @@
     onSuccess = onSuccess,
     onError = onError
 )
+
+/**
+ * 执行下载配置并等待结果
+ * 配置中的回调先于返回触发，失败时抛出NetworkException
+ */
+suspend fun DownloadConfig.executeAndWait(): DownloadResult = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<DownloadResult> { continuation ->
+        val job = UploadDownloadManager.downloadFile(
+            url = url,
+            savePath = savePath,
+            headers = headers,
+            onProgress = onProgress,
+            onSuccess = { result ->
+                // As with uploads, the config's callback runs before the caller resumes.
+                onSuccess?.invoke(result)
+                continuation.resume(result) { }
+            },
+            onError = { error ->
+                onError?.invoke(error)
+                continuation.resumeWithException(NetworkException(error))
+            }
+        )
+        continuation.invokeOnCancellation { job.cancel() }
+        // Ends the wait if the job finishes without calling back.
+        job.invokeOnCompletion {
+            if (continuation.isActive) {
+                continuation.resumeWithException(NetworkException("下载失败"))
+            }
+        }
+    }
+}
+
+/**
+ * 安全执行下载配置
+ * 等待下载任务结束，返回下载结果或错误结果
+ */
+suspend fun DownloadConfig.safeExecute(): ApiResult<DownloadResult> =
+    try {
+        ApiResult.Success(executeAndWait())
+    } catch (e: CancellationException) {
+        // Cancellation of the caller is not a transfer failure.
+        throw e
+    } catch (e: Exception) {
+        ApiResult.Error(e.message ?: "下载失败", -1)
+    }
